The sync service can read only one count from the NOVEDADES block per call. It must name the child tag in advance, and any blank or non-numeric value, or a missing block, throws. A caller that wants the total plus the per-master counts has to parse the same reply several times and guard every call.

Wanted: a single call that returns every numeric count in the block, keyed by tag name. It should not fail on odd fields or when the block is absent.

Today parseXmlNumeroNovedadesRepositorio parses the reply, takes item(0) of the NOVEDADES list, reads one child through MobaParseXmlUtil.getValue with the tag the caller passes, and hands the text to Integer.valueOf. The service calls it with "TOTAL" only. If a reply carries several counters, the caller has to know every tag name and pay for a full DOM parse on each call. Any counter whose text has surrounding spaces, is empty or is not a number throws NumberFormatException out of the parser. A reply with no NOVEDADES element at all makes item(0) null, and the lookup probably fails as well.

I leave that method as it is, because the service relies on its current behaviour, exceptions included. Next to it I add parseXmlNovedadesRepositorio(SoapPrimitive), which returns a Map<String, Integer>. It parses once and, if there is no NOVEDADES element, returns an empty map at once. Otherwise it walks the direct child nodes of the first NOVEDADES element. For each child that is an element, it fetches the text with the same getValue helper the rest of the class uses, trims it and stores Integer.valueOf of it under the child's node name. Children whose text is null or not a whole number are skipped rather than thrown on, so a date or flag sitting beside the counts does not lose the others. A LinkedHashMap keeps document order, matching how every other parser here preserves element order.

I considered calling the existing single-tag method in a loop over child names, but that repeats the parse once per child and keeps the throwing behaviour I want to avoid. Widening the existing method to return several values would break its int contract, so a separate method is the honest shape. The map needs java.util.LinkedHashMap and java.util.Map. Checking node types needs org.w3c.dom.Node. All three imports come with the new method.

Take the reply <NOVEDADES><TOTAL>12</TOTAL><ELEMENTOS> 3 </ELEMENTOS><FECHA>2020-01-01</FECHA></NOVEDADES>. The old method with "TOTAL" gives 12, and with "ELEMENTOS" it throws because of the spaces. The new method gives TOTAL=12 and ELEMENTOS=3 and leaves FECHA out. For a reply with no NOVEDADES element, the new method returns an empty map. Whitespace text nodes between children are not elements, so they are ignored.

Edge cases. If a tag repeats, getValue probably returns the first occurrence each time, so the map holds that value once. A child that itself contains nested elements is read through getValue as the helper defines it, and that still has to be checked against the helper. A test should pin down the mixed reply above: numeric children are kept, non-numeric ones are dropped, entries come in order, and a missing block gives an empty, non-null result.

@@ -36,10 +36,13 @@
 import com.privotix.android.library.model.start.StartTipoSitio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapPrimitive;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -378,6 +381,41 @@
 		int tipos = Integer.valueOf(totalTipoCliente);
 
 		return tipos;
+	}
+
+	/**
+	 * Returns every count held directly in the first NOVEDADES element, keyed by child element
+	 * name in document order. For example, <NOVEDADES><TOTAL>12</TOTAL><ELEMENTOS>3</ELEMENTOS>
+	 * </NOVEDADES> gives TOTAL=12 and ELEMENTOS=3. Values are trimmed; children whose text is not
+	 * a whole number are left out, and a response without NOVEDADES gives an empty map.
+	 */
+	public static Map<String, Integer> parseXmlNovedadesRepositorio(SoapPrimitive resultXml) {
+		Map<String, Integer> novedades = new LinkedHashMap<String, Integer>();
+
+		Document doc = MobaParseXmlUtil.getDomElement(resultXml.toString());
+
+		NodeList nl = doc.getElementsByTagName(NOVEDADES);
+		if (nl.getLength() == 0) {
+			return novedades;
+		}
+		Element registro = (Element) nl.item(0);
+		NodeList hijos = registro.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			Node hijo = hijos.item(i);
+			if (hijo.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String valor = MobaParseXmlUtil.getValue(registro, hijo.getNodeName());
+			if (valor == null) {
+				continue;
+			}
+			try {
+				novedades.put(hijo.getNodeName(), Integer.valueOf(valor.trim()));
+			} catch (NumberFormatException e) {
+				// Non-numeric children, such as dates, carry no count and are skipped.
+			}
+		}
+		return novedades;
 	}
 
 	/**
